A selectable text row has no single way to change or drop its choice. Callers must set the shown text and the submitted value one at a time, so it is easy to update one and forget the other. Choosing and clearing should each be one step.

The model keeps two independent strings. `buttonHint` is what the row displays, and the view picks selected styling when it is non-empty. `valueData` is what `getInputValue` returns and what `isRequiredfulfilled` checks. Today the only way to change either is through its own setter. The date-picker path in the fragment and the default-value path in the view model both call `setButtonHint` and then `setValueData` back to back. Nothing lets a caller drop a choice, so clearing a date means two null setter calls. Missing one leaves a mismatch. For example, with the hint "12 Mar 2024" and `valueData` null, the row shows a date while `isRequiredfulfilled` returns false and `getInputValue` returns "".

The separation is deliberate, and the file header documents that a hint alone leaves the field unfilled. So I won't merge the fields or make one setter write both. Instead I'll add two paired operations. `setSelection(hint, value)` writes both at once. `clearSelection()` resets both to null. The existing setters stay as they are, so every current caller compiles and behaves the same. Deriving the value from the hint isn't an option, because the value is a raw date string and the hint is the locale-formatted display text.

I'll reset to null rather than "" when clearing. The view already treats null through `TextUtils.isEmpty`, so it falls back to `getPlaceholderText()`. `getInputValue` maps null to "", and `isRequiredfulfilled` treats null as unfilled. After `clearSelection()`, the field reads as never chosen: the input value is "", required is not fulfilled, and the placeholder is shown. After `setSelection("12 Mar 2024", "2024-03-12")`, `getInputValue` gives "2024-03-12" and `isRequiredfulfilled` gives true. That matches what the two separate calls give today. The view only reads the model when it binds, so after clearing the caller probably still needs to rebind the row. That part is outside this model.

I'll also update the class comment so it no longer implies that separate setting is the only option. A test should check that `clearSelection` makes both getters return null, `getInputValue` return "" and `isRequiredfulfilled` return false. It should also check that `setSelection` matches the two-setter sequence.

@@ -15,7 +15,8 @@
 
 /**
  * A row showing a title and a chosen value (or a placeholder); a tap asks the listener to let the
- * user choose. The shown hint and the value sent are kept apart.
+ * user choose. The shown hint and the value sent are kept apart; they can be set one at a time,
+ * set together, or cleared together so the row returns to its placeholder.
  */
 public class CustomFormSelectableTextHintModel<T> extends BaseViewContainerModel<T> {
     private final String title;
@@ -62,6 +63,24 @@
         this.valueData = valueData;
     }
 
+    /**
+     * Sets the shown hint and the submitted value in one step, so the row and the field state
+     * cannot drift apart.
+     */
+    public void setSelection(String buttonHint, String valueData) {
+        this.buttonHint = buttonHint;
+        this.valueData = valueData;
+    }
+
+    /**
+     * Drops the current choice: the row falls back to the placeholder and the field counts as
+     * unfilled again.
+     */
+    public void clearSelection() {
+        this.buttonHint = null;
+        this.valueData = null;
+    }
+
     public String getPlaceholderText() {
         return placeholderText;
     }
